The collection page does not survive a configuration change such as rotation. After the activity is recreated, the text in the custom title bar is gone unless the fragment happens to set it again. If the exit warning was open at that moment, it disappears, and its window is leaked because nothing dismisses it when the activity is destroyed. A user who had just pressed back and was about to confirm finds no prompt waiting.

After recreation, the page should show the same title and, if it was open, the same exit warning. The old dialog should be closed cleanly when the activity goes away.

Today `onCreate` builds the title bar by hand. It creates a fresh `titleView` with an id, and `setTitle` simply calls `titleView.setText(title)`. A `TextView` does not keep its text across recreation unless `freezesText` is set, and it is not set here. So after a rotation the new `titleView` starts empty. The `savedInstanceState` branch of `onCreate` only looks the fragment up again with `findFragmentById`. It does nothing about the title. Whether the fragment calls `setTitle` again when it is restored is probably up to its own lifecycle, and I should not rely on it.

The warning dialog has the same weakness. `showWarnDialog` builds an `AlertDialog` and calls `show()`, but keeps no reference to it. When the activity is destroyed with the dialog still on screen, nobody dismisses it. The system then reports a leaked window, and the new activity instance shows no dialog at all. The user pressed back, saw the question, turned the device, and the question is gone.

The cause is the same in both cases: the page's own visible state is not part of the saved instance state. The natural fix is to keep a reference to the dialog, write the title and the showing flag into `onSaveInstanceState`, and read them back in the restore branch of `onCreate`. I also dismiss the dialog in `onDestroy`, so the old window never outlives its activity.

The code suggests a couple of alternatives. One is `setFreezesText(true)` on `titleView`. That would cover the title, but it would do nothing for the dialog, and it would hide the state handling inside a view flag. Keeping both pieces of state in one place in the activity is easier to follow. Another is a `DialogFragment`, which the support fragment manager would recreate on its own. That would rework `showWarnDialog` far beyond what is needed here. It would also have to reach `fragment` again after restore through another lookup. An `AlertDialog` field plus a boolean in the bundle stays much smaller.

For the keys, I use two private constants with an `octopus_state_` prefix. Bundle keys share a namespace with whatever `FragmentActivity` stores, so a distinct prefix avoids clashes. These values only live inside the instance-state bundle, never in an intent or on disk, so no stored format changes. The title goes in with `putCharSequence` so spans survive. On restore, I only apply it when it is non-null. If the fragment later calls `setTitle` during its own restore, that call still wins, which is correct because the fragment knows the current step best.

The dialog restore needs one edge case handled. `showWarnDialog` calls `fragment.forceExit()` straight away when `OctopusManager.getInstance().isShowWarnDialog()` is false. If the process was killed and the manager came back with a different setting, blindly calling `showWarnDialog()` on restore would exit the page without the user doing anything. So I reopen the dialog only when the saved flag is true and the warning is still enabled. Otherwise the flag is ignored.

Ordering matters. The restore happens in the `else` branch after `fragment` is assigned from `findFragmentById`, because the dialog's positive button calls `fragment.forceExit()`. `super.onCreate` has already restored the fragments by then. `onSaveInstanceState` runs before `onDestroy`, so `warnDialog.isShowing()` is still true when the flag is written. After that, `onDestroy` dismisses the dialog and clears the field. Clicking either dialog button dismisses it, so a later save correctly records false. `AlertDialog.Builder.show()` returns the `AlertDialog`, so capturing the reference only needs an assignment in front of the existing builder chain.

Here is an example. Say the fragment has set the title to "Step 2" and the user has pressed back, so the warning is open. Under the present lines, rotating gives an empty title bar, no dialog, and a leaked window from the old instance. Under the new lines, the bundle holds "Step 2" and true. The old dialog is dismissed in `onDestroy`, and the new instance shows "Step 2" with the warning open again. With the dialog closed, the bundle holds "Step 2" and false, so only the title comes back and no dialog appears.

Nothing a caller does changes. `OctopusManager` still starts the activity with the same intent, and a Robolectric host built with `buildActivity(...).setup()` behaves as before on first creation, since the new code in `onCreate` runs only when `savedInstanceState` is non-null. A test should show the dialog, call `recreate()` on the controller, and then check two things: that the newest alert dialog is showing again and that `R.id.octopus_title` still holds the title set earlier. A second case should turn the warning off in the manager before recreating, and check that no dialog appears and the page does not finish.

@@ -20,8 +20,15 @@
  * 采集页面: 标题栏加 OctopusFragment
  */
 public class OctopusMainActivity extends FragmentActivity implements OctopusFragment.FragmentInterface {
+    // Keys for the page's own state in the instance-state bundle. The prefix keeps them apart
+    // from what FragmentActivity stores itself.
+    private static final String STATE_TITLE = "octopus_state_title";
+    private static final String STATE_WARN_SHOWING = "octopus_state_warn_showing";
+
     private TextView titleView;
     private OctopusFragment fragment;
+    // The exit warning while it is on screen, so it can be saved and dismissed with the page.
+    private AlertDialog warnDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +91,36 @@
             getSupportFragmentManager().beginTransaction().add(R.id.octopus_content, fragment).commit();
         } else {
             fragment = (OctopusFragment) getSupportFragmentManager().findFragmentById(R.id.octopus_content);
+            // The title view is new and empty after recreation. The fragment may still set its own
+            // title later, which then wins.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (null != savedTitle) titleView.setText(savedTitle);
+            // Reopen the warning only while it is still enabled; otherwise showWarnDialog would
+            // exit the page without the user asking.
+            if (savedInstanceState.getBoolean(STATE_WARN_SHOWING) && OctopusManager.getInstance().isShowWarnDialog()) {
+                showWarnDialog();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
         showWarnDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putBoolean(STATE_WARN_SHOWING, null != warnDialog && warnDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window when the activity goes away, e.g. on rotation.
+        if (null != warnDialog && warnDialog.isShowing()) warnDialog.dismiss();
+        warnDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -110,7 +141,8 @@
             fragment.forceExit();
             return;
         }
-        new AlertDialog.Builder(this)
+        // The reference is kept so the dialog can be restored after recreation and dismissed in onDestroy.
+        warnDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.octopus_warn_msg)
                 .setPositiveButton(R.string.octopus_warn_ok, new DialogInterface.OnClickListener() {
                     @Override
